Comparing two loaded receipt states does the most expensive work first: the item lists are compared before the retry flag, error message and title are looked at. On a long receipt, a state that differs only in its retry flag still pays for the whole list. Make these comparisons cheap whenever the answer can be known without going through the items, with equality results staying as they are.

The equality check on Loaded starts with Intrinsics.areEqual on listItems, then moves to errorMessage, then isRetrying, then toolbarTitle. The list is the only one of the four whose comparison cost grows with the receipt, since content equality on a list means going through its items. The flag is a single primitive comparison, and the other two are strings. So the present order puts the one potentially long step ahead of three short ones that could settle the answer. This matters because the screen reads its ReceiptUiState from a state holder through getValue, and such a holder probably compares the old and new values on each update to decide whether anything changed.

Retrying is the clearest case. Suppose a receipt has 200 items, and one state has errorMessage "Offline", isRetrying false and title "Receipt", while the next has an equal list, the same message and title, and isRetrying true. Today the check compares the lists, finds them equal after visiting all 200 items, compares the messages, and only then sees that the flags differ and returns false. With the flag first, it returns false after one boolean comparison and never touches the list. A changed error message benefits in the same way, one step later.

The other case is two states that really are equal and hold the same list object. The constructor stores the list reference it is given without copying, so two states built from one list share it. Today that case always goes into areEqual, and whether it is quick depends on the list type having its own identity shortcut, which I would rather not rely on. An explicit reference check just before the content comparison answers true at once, and by then the three cheap fields are already known to match. Equal but distinct list objects still need the full walk, and that is unavoidable if comparison by content is to hold.

I considered storing a precomputed hash and rejecting on a mismatch, but that makes every state walk its list once even if it is never compared, and it adds a field to a simple value class. Reordering costs nothing and needs no extra state. The result does not depend on order, because all four fields must match either way, and errorMessage and toolbarTitle keep going through areEqual, so nulls are treated as before. The reference check could only change an answer if an item were not equal to itself, which ReceiptItem probably never is, though that deserves a quick look.

The class comment should mention the order, because someone tidying the checks back into field order would quietly undo the gain. A test should pin that states differing in exactly one field are unequal for each of the four fields, that equal but distinct lists still give true, and that a null message equals only another null one. A list whose items count their equals calls can also show that a flag difference triggers none.

@@ -55,6 +55,9 @@
      * errorMessage may be null and is compared and hashed with null handling. listItems is checked
      * for null in the constructor. toolbarTitle is not checked, but hashCode dereferences it, so
      * callers must pass a non-null value; ReceiptStateMapper does this by substituting "".
+     *
+     * equals looks at listItems last, because it is the only field whose comparison grows with the
+     * length of the receipt. Keep the cheap fields ahead of it.
      */
     public static final class Loaded implements ReceiptUiState {
         public final util.wp.b<ReceiptItem> listItems;
@@ -86,16 +89,21 @@
                 return false;
             }
             Loaded loaded = (Loaded) other;
-            if (!Intrinsics.areEqual(listItems, loaded.listItems)) {
+            // A retry flips only this flag, so it settles the answer without touching the items.
+            if (isRetrying != loaded.isRetrying) {
                 return false;
             }
             if (!Intrinsics.areEqual(errorMessage, loaded.errorMessage)) {
                 return false;
             }
-            if (isRetrying != loaded.isRetrying) {
+            if (!Intrinsics.areEqual(toolbarTitle, loaded.toolbarTitle)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(toolbarTitle, loaded.toolbarTitle)) {
+            // States built from the same list object need no walk over the items.
+            if (listItems == loaded.listItems) {
+                return true;
+            }
+            if (!Intrinsics.areEqual(listItems, loaded.listItems)) {
                 return false;
             }
             return true;
